The test for refused codes checks only a two-line QR code, so the "fewer than five lines" rule is never tested near its bound. A well-formed code naming an unknown order is never scanned either. Both paths should be pinned: a four-line code is refused, and an unknown scanned order gets the server's "not found" answer.

The refusal test scans one bad code, "Магазин: Пиццерия\nЗаказ: " plus the order number. That is two lines. The comment above it states the rule as "fewer than five lines has no order number". A two-line code sits far from that bound. If the screen counted lines wrongly, or read the order from whatever line starts with "Заказ:", this code could still be refused while a four-line code is accepted or crashes. Separately, an unknown order is only ever typed in. Nothing checks that a complete, well-formed QR code reaches the server and surfaces its refusal instead of the barcode error.

I keep the two-line code and add a four-line one: shop, date, sum and order, with the phone line missing. Both go through the same steps, so I loop over the two strings rather than copy the scan, alert, message and press lines. The code goes in as the assertion message, so a failure says which code slipped through. The four-line code uses "\r\n" separators, like the code the tablet test reads successfully. That way it is refused because of its line count and not because of its separators. The comment becomes a statement of the boundary.

For the unknown order I scan a five-line code in the same "\r\n" form as the working one, but ending in "Заказ: D-404". Like the tablet path, I wait up to 5000 ms for the answer, then expect the same "Заказ D-404 не найден." message the typed lookup gives. The typed case stays as it is, and the scanned case follows it.

For example, today the two-line code gives the tanuki_error_barcode message, and that remains. The four-line "Магазин…\r\nДата…\r\nСумма…\r\nЗаказ: ORDER" must give the same message rather than the order's info dialog. The five-line code ending in D-404 must give "Заказ D-404 не найден.". The cancelled-scan check comes before the typed and scanned unknown orders, and the empty-basket part comes afterwards, unchanged.

@@ -114,11 +114,14 @@
     @Test
     public void badCodesUnknownOrdersAndEmptyBasketsAreRefused() {
         Activity delivery = start();
-        // A code of fewer than five lines has no order number.
-        scanned(delivery, scan(delivery), "Магазин: Пиццерия\nЗаказ: " + ORDER);
-        Dialog alert = Screens.alert(0);
-        assertEquals(delivery.getString(R.string.tanuki_error_barcode), Screens.message(alert));
-        Screens.press(alert, DialogInterface.BUTTON_NEUTRAL);
+        // A code of fewer than five lines has no order number, even when one of its lines names one.
+        for (String code : new String[] {"Магазин: Пиццерия\nЗаказ: " + ORDER,
+                "Магазин: Пиццерия\r\nДата: 01.12.2026\r\nСумма: 850.00\r\nЗаказ: " + ORDER}) {
+            scanned(delivery, scan(delivery), code);
+            Dialog alert = Screens.alert(0);
+            assertEquals(code, delivery.getString(R.string.tanuki_error_barcode), Screens.message(alert));
+            Screens.press(alert, DialogInterface.BUTTON_NEUTRAL);
+        }
         // A cancelled scan asks nothing.
         shadowOf(delivery).receiveResult(scan(delivery), Activity.RESULT_CANCELED, null);
         assertNull(Screens.dialog());
@@ -126,6 +129,11 @@
         Dialog unknown = lookUp(delivery, "D-404");
         assertEquals("Заказ D-404 не найден.", Screens.message(unknown));
         Screens.press(unknown, DialogInterface.BUTTON_NEUTRAL);
+        // A whole code is read, and its order is asked of the server, which does not know it either.
+        scanned(delivery, scan(delivery), "Магазин: Пиццерия\r\nДата: 01.12.2026\r\nСумма: 850.00\r\nТелефон: 79267770011\r\nЗаказ: D-404");
+        Dialog unknownScanned = Screens.alert(5000);
+        assertEquals("Заказ D-404 не найден.", Screens.message(unknownScanned));
+        Screens.press(unknownScanned, DialogInterface.BUTTON_NEUTRAL);
 
         Screens.press(lookUp(delivery, ORDER), DialogInterface.BUTTON_NEUTRAL);
         android.widget.ListView goods = visible(delivery, R.id.lvPurchasedGoods);
